The settings test only checks a wrong master password on the launch path of a new device. Settings can also be opened from table management, and no test checks that a wrong password there is refused. A regression there would expose settings unnoticed.

Today the only negative check on the master password sits inside settingsOfNewDevice. It enters "4321" on the splash screen, expects the toast "The password is not correct." and checks that JobSupport.nextStarted() returns null. The reset test opens settings from table management with btnSettings and enters "1234", and a comment there says that path also requires the master password. Nothing checks that a wrong password on that path is refused. The two entry points probably use separate handlers, so one can break while the other keeps working.

I want the same rejection check on both paths, so I move the toast assertion and the null check into a small static helper, assertPasswordRejected. settingsOfNewDevice calls it where the inline asserts stand now, so that test keeps exactly the same checks and message. A new test then reaches table management through JobSupport.firstSync(backend), clicks btnSettings, enters "4321" and calls the same helper. I keep the helper free of an activity parameter. It only reads ShadowToast and JobSupport, so whatever type enterMasterPassword takes does not matter.

After the rejection, the test also checks that the table screen is still usable: its texts still contain "A1", the table label the other tests already expect there. I leave out a second, correct attempt. The existing reset test already covers "1234" from table management, and it is unclear whether the password prompt stays open after a refusal on this path. One caveat I still have to check is that firstSync probably does not enter a wrong password itself. If it did, an earlier identical toast could satisfy the toast check. Even then, the nextStarted null check would still catch a wrongly opened SettingActivity.

For example, with "4321" entered from table management, the present tests assert nothing at all. After the change, that input must produce the toast "The password is not correct." and no started activity. With "4321" on the splash screen, the outcome stays the same as now: the same toast and a null nextStarted.

@@ -67,12 +67,17 @@
         FragmentActivity splash = (FragmentActivity) JobSupport.startApp();
 
         JobSupport.enterMasterPassword(splash, "4321");
+        assertPasswordRejected();
+
+        JobSupport.enterMasterPassword(splash, "1234");
+        return JobSupport.follow(SettingActivity.class);
+    }
+
+    /** A wrong master password shows a toast and opens nothing. */
+    private static void assertPasswordRejected() {
         assertEquals("The password is not correct.", ShadowToast.getTextOfLatestToast());
         // A rejected password starts no activity.
         assertNull(JobSupport.nextStarted());
-
-        JobSupport.enterMasterPassword(splash, "1234");
-        return JobSupport.follow(SettingActivity.class);
     }
 
     /**
@@ -187,4 +192,15 @@
         // The reset flag is off again once the reset has run.
         assertFalse(EmenuApp.isEnablePerformReset());
     }
+
+    @Test
+    public void wrongPasswordFromTableManagementKeepsSettingsClosed() throws Exception {
+        TableManagementActivity tables = JobSupport.firstSync(backend);
+        tables.findViewById(R.id.btnSettings).performClick();
+        // A configured device guards its settings with the same check as a new one.
+        JobSupport.enterMasterPassword(tables, "4321");
+        assertPasswordRejected();
+        // Table management is still there to use.
+        assertTrue(JobSupport.screen(tables), JobSupport.texts(tables).contains("A1"));
+    }
 }
